Mediation cannot ask this adapter whether its loaded full-screen video ad is still showable, so an expired or missing ad only comes to light once a show is attempted. Let the adapter report the ad's current readiness, so mediation can choose another ad beforehand.

The adapter keeps its loaded ad in interstitialAd, a private field that stays null until loadAd runs and is replaced on every load. Nothing about that ad's present state is offered to the mediation side here. Load success only describes the moment of loading, and a full-screen ad may sit unused long enough to go stale. The base loader has a hook for this question, isReadyCondition, and without an override mediation probably gets a generic answer that knows nothing of the Sigmob object.

I override that hook and ask the Sigmob ad itself through isReady. Remembering a loaded flag from the load callback would be simpler, but the flag would keep saying yes after the ad expires, which is the very case that matters. I also leave out a hop to the UI thread: the hook has to return a value, so it would have to block, and blocking could deadlock if mediation asks from the UI thread. That isReady is safe off the UI thread still has to be checked against the SDK.

Answering on the caller's thread adds a reader of a field that is written on the pool thread. I therefore make the field volatile, so a freshly created ad is visible to whoever asks, and I take one local copy, so the null check and the isReady call concern the same object even if a new load swaps it in between. The class comment describes which threads touch the field, so it has to mention this reader too.

Before any load the field is null, and the new answer is AD_IS_NOT_READY. With an ad whose isReady gives true it is AD_IS_READY; once the same ad's isReady turns false, the answer goes back to AD_IS_NOT_READY. Today none of these three states is reported from here. A test should pin down all three, plus a second load whose ad is not ready yet, which must not inherit the first ad's answer.

@@ -4,7 +4,8 @@
  * a listener that turns Sigmob events into mediation callbacks, and starts loading. showAd and
  * receiveBidResult switch to the UI thread to show the ad or send the auction outcome to Sigmob.
  * The interstitialAd field is written on the pool thread and read on the UI thread, so showing and
- * bid notification rely on loadAd having run first.
+ * bid notification rely on loadAd having run first. isReadyCondition also reads it, on whichever
+ * thread mediation calls from.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.sigmob.windad.WindAdBiddingLossReason;
@@ -30,8 +32,22 @@
     /**
      * Null until loadAd runs. Each load replaces it with a new instance.
      */
-    private WindNewInterstitialAd interstitialAd;
+    private volatile WindNewInterstitialAd interstitialAd;
     private String slotId;
+
+    /**
+     * Tells mediation whether the ad from the latest load can be shown right now. Answers on the
+     * calling thread, and reports not ready until loadAd has created an ad.
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // A concurrent load may replace the field, so both checks use the same instance.
+        final WindNewInterstitialAd ad = interstitialAd;
+        if (ad != null && ad.isReady()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
